Tapping the delete control on a certificate row removes that certificate at once. The progress dialog appears and the delete request goes to the server with no chance to back out, so a stray tap permanently loses a certificate the user may have spent time entering. Deleting should first ask the user to confirm, in the screen's own language, with a clear cancel option. Only an explicit confirmation should start the existing delete flow: progress dialog, server call, then list refresh. Cancelling or backing out must leave both the certificate and the list untouched.

The adapter calls `onItemDelete(position)` on this activity when the user taps a row's delete control. The method looks up the certificate with `mCertificateSeniorityAdapter.getItem(position)`. If one is there, it immediately shows the progress dialog from `findOrNewLoadingTip()`, builds a `Request4Del` with the certificate's `certId`, the module name "cert" and the user id, and sends it through `requestWhenLogon`. Nothing stands between the tap and the request. The progress dialog is built with `cancelable(false)`, so once it is up the user cannot even try to stop it. For an irreversible server-side delete that is too abrupt, and it is the gap I want to close.

The fix keeps the lookup in `onItemDelete` but shows a confirmation dialog in place of the request. The request-building and result-handling code moves unchanged into a private method that only the dialog's positive button calls. That code stays exactly as it is: the same `Request4Del` fields, the same lifecycle and cancel check in `onFinish`, the same `getData()` on a zero `retCode`, and the same toasts on failure. A confirmed delete therefore behaves precisely as a delete does today. The only new behaviour is the question asked first.

I pass the `ResumeCert` itself to the new method rather than the position. The list can be redrawn while the question is open: `onResume` calls `getData`, which fires a resume refresh, and `loadFinish` then calls `parseData` and `update` on the adapter. If the positive button looked the certificate up again by position, a refresh that landed in between could shift the rows and delete a different certificate from the one the user confirmed. Capturing the certificate when the delete control is tapped ties the confirmation to that row. That is also why the local becomes `final`, since the anonymous click listener reads it.

For the dialog itself the code suggests two options. One is a second `MaterialDialog` built with a button callback. The other is the platform `AlertDialog`. The progress dialog only uses `progress`, `cancelable`, `setTitle` and `setContent`, so nothing in this class depends on the library's button-callback interface yet. I go with `android.app.AlertDialog` and `DialogInterface.OnClickListener`. They are platform API and need only two imports. A simple yes/no question does not need the library's extra styling.

The wording follows the screen's existing Chinese strings, which are inline literals like the action bar title "资历证书" and the progress text "正在删除...". The title is "删除证书" and the message is "确定要删除这条资历证书吗？删除后无法恢复。". The negative button is "取消" with a null listener, so it only closes the dialog. The positive button is "删除". I leave the dialog cancelable, so the back key or a tap outside it means no. In all three no-cases nothing is sent and the progress dialog never appears.

Here is an example: the user taps delete on the first certificate row. Today `onItemDelete(0)` shows the progress dialog titled "正在删除..." right away and sends a `Request4Del` whose `mname` is "cert" and whose `itemId` is that certificate's `certId`. With the new lines, `onItemDelete(0)` shows only the "删除证书" question. Choosing "取消" closes it, no request goes out, and the row stays. Choosing "删除" shows the same "正在删除..." dialog and sends the same request as before. On a zero `retCode` the list is reloaded, and `loadFinish` or `loadFail` dismisses the progress dialog as it does now.

The edge cases stay as they were. A null certificate from the adapter still does nothing, and so does a null adapter, because both checks remain in `onItemDelete` ahead of the dialog. If the activity goes away after the user confirms, the result handler's check of `getActivityLifeHandle().isAvailable()` still drops the late result. The positive button can only be pressed while the dialog is on screen, so it runs while the activity is in the foreground. Once a delete is in flight, the non-cancelable progress dialog covers the list, so the user cannot start a second confirmation for another row mid-request.

A few comments become false once the delete goes through a question first. The class header says a certificate is deleted "after a confirmed server call" and that "A delete shows" the progress dialog. It now needs to say that the user confirms in a dialog first and that a confirmed delete shows the progress dialog. The comment in `loadFinish` says the progress dialog is closed when the refresh "came from onItemDelete", but the request now comes from the new private method, so that comment names it instead. The field comment on `mLoadingDialog`, "Created once on first delete", becomes "on the first confirmed delete", because a cancelled question never builds it.

Nothing outside this activity has to change. The adapter still calls `onItemDelete(int)` with the same signature. The generated subclass that extends this activity overrides nothing involved here. No stored data or request format is touched: the server receives exactly the same `Request4Del` as before, just later.

A test should pin down three things. First, invoking `onItemDelete` with a valid position shows a dialog and sends no request. Second, the negative button and a back press both leave the adapter's items unchanged and never show the progress dialog. Third, the positive button sends one request carrying the `certId` of the certificate captured when the question opened, even if the adapter was updated while the question was showing.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's résumé certificates in a list with a footer row, opens an editor when a
- * certificate is tapped, and deletes one after a confirmed server call. Each onResume calls
+ * certificate is tapped, and deletes one only after the user confirms it in a dialog and the
+ * server call succeeds. Each onResume calls
  * getData, which draws any stored résumé from the "Resume_Info" entry and then asks
  * Request4ResumeManager to refresh it. The manager reports back through loadFinish or loadFail,
- * and loadFinish reads the stored entry again and redraws the list. A delete shows a lazily built
+ * and loadFinish reads the stored entry again and redraws the list. A confirmed delete shows a lazily built
  * progress dialog, sends Request4Del, and on success calls getData again, so the dialog stays up
  * until loadFinish or loadFail dismisses it.
  */
 package com.sellavio.app.ui.activity.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -144,8 +147,8 @@
         GetResumeResult result = GsonUtils.parsing(resumeStr, GetResumeResult.class);
         parseData(resumeStr, result);
 
-        // This closes the delete dialog when the refresh came from onItemDelete; with no dialog
-        // built it does nothing.
+        // This closes the delete progress dialog when the refresh came from requestDelete; with no
+        // dialog built it does nothing.
         dismissLoadingTipIfHave();
     }
 
@@ -193,43 +196,64 @@
     @Override
     public void onItemDelete(int position) {
         if (mCertificateSeniorityAdapter != null) {
-            ResumeCert certificate = mCertificateSeniorityAdapter.getItem(position);
+            final ResumeCert certificate = mCertificateSeniorityAdapter.getItem(position);
             if (certificate != null) {
-                MaterialDialog loadingTip = findOrNewLoadingTip();
-                loadingTip.show();
-                Request4Del del = new Request4Del();
-                del.itemId = certificate.certId;
-                del.mname = "cert";
-                // The request carries the certificate's id, the module name "cert" and the
-                // logged-in user's id.
-                del.userId = Global.getUserController().getUserId();
-
-                Global.getNewRemoteClient().requestWhenLogon(del, new SimpleActivityGsonResultHandle<BaseResult>(BaseResult.class, getActivityLifeHandle()) {
-                    @Override
-                    public void onFinish(boolean isCancel, boolean isSuccess, BaseResult result, String errMsg) {
-                        // Results that arrive after the activity has gone, or after the request
-                        // was cancelled, are ignored, so nothing touches destroyed views.
-                        if (!CertificateSeniorityActivity.this.getActivityLifeHandle().isAvailable() || isCancel) return;
-                        if (isSuccess && (null != result)) {
-                            if (0 == result.retCode) {
-                                // 重新获取数据
-                                getData();
-                            } else {
-                                dismissLoadingTipIfHave();
-                                Global.showToast(result.errorMessage);
+                // Nothing is sent until the user confirms; cancelling or backing out of the
+                // dialog leaves the certificate and the list untouched.
+                new AlertDialog.Builder(this)
+                        .setTitle("删除证书")
+                        .setMessage("确定要删除这条资历证书吗？删除后无法恢复。")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestDelete(certificate);
                             }
-                        } else {
-                            dismissLoadingTipIfHave();
-                            Global.showToast(errMsg);
-                        }
+                        })
+                        .show();
+            }
+        }
+    }
+
+    /**
+     * Sends the delete for a certificate the user has already confirmed. The certificate itself
+     * is passed rather than its position, because a refresh may redraw the list while the
+     * confirmation is open and shift the rows.
+     */
+    private void requestDelete(ResumeCert certificate) {
+        MaterialDialog loadingTip = findOrNewLoadingTip();
+        loadingTip.show();
+        Request4Del del = new Request4Del();
+        del.itemId = certificate.certId;
+        del.mname = "cert";
+        // The request carries the certificate's id, the module name "cert" and the
+        // logged-in user's id.
+        del.userId = Global.getUserController().getUserId();
+
+        Global.getNewRemoteClient().requestWhenLogon(del, new SimpleActivityGsonResultHandle<BaseResult>(BaseResult.class, getActivityLifeHandle()) {
+            @Override
+            public void onFinish(boolean isCancel, boolean isSuccess, BaseResult result, String errMsg) {
+                // Results that arrive after the activity has gone, or after the request
+                // was cancelled, are ignored, so nothing touches destroyed views.
+                if (!CertificateSeniorityActivity.this.getActivityLifeHandle().isAvailable() || isCancel) return;
+                if (isSuccess && (null != result)) {
+                    if (0 == result.retCode) {
+                        // 重新获取数据
+                        getData();
+                    } else {
+                        dismissLoadingTipIfHave();
+                        Global.showToast(result.errorMessage);
                     }
-                });
+                } else {
+                    dismissLoadingTipIfHave();
+                    Global.showToast(errMsg);
+                }
             }
-        }
-    }
-
-    /**
-     * Created once on first delete and reused for every later delete.
+        });
+    }
+
+    /**
+     * Created once on the first confirmed delete and reused for every later one.
      */
     private MaterialDialog mLoadingDialog;
 
